The dialog's window sizing is written out twice, once for each API level range, with the 80% width factor repeated and several locals that nothing uses. Anyone adjusting the width has to change both copies, or devices on either side of API 30 drift apart. The sizing rule should exist once, and the dialog must keep its present width on every supported version.

Apart from their null handling and unused locals, the two branches of the SDK_INT check differ in only one respect, which is where the screen width comes from. Below API 30 it is size.x, filled by getSize on wm.defaultDisplay. From API 30 on it is the width of wm.currentWindowMetrics.bounds. Everything after that is the same work done twice: fetch the dialog's window, take its attributes, set lp.width to 80% of the screen width, and hand the attributes back. The factor 0.8 therefore appears in two expressions, and nothing forces them to agree. The older branch also declares width and height without using them, and the newer branch computes width and then calls bounds.width() again.

I let the version check produce only a value, screenWidth, and apply that value once after the check. This keeps the API-dependent calls where they must be, each on its own side of the same condition, and leaves a single place for the factor. A separate private method for applying the width would also remove the repetition, but it would still be called from both branches, and it would move a few lines of one-time setup away from the comment that explains them. That comment stays accurate as it stands, since it describes the 80% rule and the two width sources, and neither changes.

On a device below API 30 with a display 1080 px wide, size.x is 1080 and the present code sets lp.width to (1080 * 0.8).toInt(), which is 864. With the new lines screenWidth is 1080 and the width is again 864. On API 30 or later with bounds 1441 px wide, the product is about 1152.8, which both versions truncate to 1152. The multiplication and the toInt() call are the same, so rounding cannot shift by a pixel.

The null handling needs a closer look, because the branches disagree today. The older one reads mDialog!!.window, which throws if the dialog is null, while the newer one uses mDialog?.window and skips the sizing. I keep the safe call for both. The dialog is probably always assigned before this point in the setup, so the difference should never be observable. If the window itself is null, both versions leave the attributes alone, because the cast of lp is only evaluated when the safe call on the window goes ahead. DistributionActivity only constructs the dialog, adjusts cancelability and button text, and shows it, so nothing changes for it.

The explicit Rect type on bounds goes away, so the Rect import has no remaining purpose there and should go too, while Point is still needed for getSize. A test worth having would construct the dialog on one API level below 30 and one at 30 or above, with a known screen width, and check that the window attributes carry 80% of it, truncated. An odd width such as 1441 is the better input, because it also pins the truncation.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
@@ -70,29 +69,18 @@
         // The dialog takes 80% of the screen width; on a screen 1080 px wide that is (1080 *
         // 0.8).toInt() = 864 px. Below API 30 the width comes from the default display, and from
         // API 30 on it comes from the current window metrics.
-        if (Build.VERSION.SDK_INT < 30) {
-            val display = wm.defaultDisplay
+        val screenWidth = if (Build.VERSION.SDK_INT < 30) {
             val size = Point()
-            display.getSize(size)
-            val width = size.x
-            val height = size.y
+            wm.defaultDisplay.getSize(size)
+            size.x
+        } else {
+            wm.currentWindowMetrics.bounds.width()
+        }
 
-            val window = mDialog!!.window
-
-            val lp = window?.attributes
-            lp?.width = (size.x * 0.8).toInt()
-
-            mDialog?.window?.setAttributes(lp as WindowManager.LayoutParams)
-        } else {
-            val bounds: Rect = wm.currentWindowMetrics.bounds
-            val window = mDialog?.window
-            val width = bounds.width()
-
-            val lp = window?.attributes
-            lp?.width = (bounds.width() * 0.8).toInt()
-
-            window?.setAttributes(lp as WindowManager.LayoutParams)
-        }
+        val window = mDialog?.window
+        val lp = window?.attributes
+        lp?.width = (screenWidth * 0.8).toInt()
+        window?.setAttributes(lp as WindowManager.LayoutParams)
 
         // The transparent window background and centred gravity leave only the inflated layout
         // visible, in the middle of the screen.
